Every call this tree level forwards to the directory resource repeats the same cast to EsmaSecurityComponent, and only one of them explains what that cast demands. State that requirement once, so the forwarding methods read plainly and cannot drift apart. Behaviour must not change.

The resource sits in m_res, whose declared type does not offer the calls needed here, so each use casts it to EsmaSecurityComponent first. That happens in getClientForCreate, in the four process…Error methods, in setData, in showOperationErrorMessage and in showWarning: eight copies of one assumption. The comment saying that a resource of another kind ends in a ClassCastException stands only in processConfigLDAPError, although it is equally true of the other seven. Someone reading showWarning gets no hint of it.

I want one private method that returns m_res as the component and carries that comment, with all eight call sites going through it. The other obvious route is to give m_res the component type and drop the casts altogether. That would move the cast to wherever the field is assigned, so an unsuitable resource would fail at lookup and not at first use. That is a change of behaviour, which a tidy-up should not bring. I also leave the null checks in the callers: getClientForCreate traces a message when there is no resource while the others stay silent, so folding the check into the shared method would gain little.

Results stay as they are. With m_res null, processError(e) does nothing before and after, because the check still comes ahead of the cast. With a proper component, showOperationErrorMessage("x", 3) traces "x : 3" and passes "x" and 0 to the component in both versions. With a resource that is not a component, setData(ds) throws ClassCastException both ways; only the stack trace gains a frame.

EsmtSearchPathTree and ContextsRootDataSource only construct this class, so a private method does not touch them. A test should pin the silent null case, the fixed 0 severity, the 0 and 4 that showWarning hands to showAlert, and the ClassCastException for an unsuitable resource. Since the methods are mostly protected, such a test probably needs a small subclass or the same package.

@@ -51,7 +51,7 @@
         // returns null instead of throwing.
         initializeResource();
         if(m_res != null)
-            clientobject = ((EsmaSecurityComponent)m_res).getClientForCreate(true, m_clientName);
+            clientobject = resourceAsComponent().getClientForCreate(true, m_clientName);
         else
             debug("getClientForCreate: no Resource!");
         return clientobject;
@@ -87,36 +87,41 @@
         }
     }
 
+    private EsmaSecurityComponent resourceAsComponent()
+    {
+        // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
+        // not, a ClassCastException is thrown. Callers check m_res for null first.
+        return (EsmaSecurityComponent)m_res;
+    }
+
     protected void processConfigLDAPError(EsmcEdClientException e)
     {
-        // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
-        // not, a ClassCastException is thrown.
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processConfigLDAPError(e);
+            resourceAsComponent().processConfigLDAPError(e);
     }
 
     protected void processError(Exception e)
     {
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processError(e);
+            resourceAsComponent().processError(e);
     }
 
     protected void processFatalError(EsmcEdClientException e)
     {
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processFatalError(e);
+            resourceAsComponent().processFatalError(e);
     }
 
     protected void processServerUnavailableError(EsmcEdClientException e)
     {
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processServerUnavailableError(e);
+            resourceAsComponent().processServerUnavailableError(e);
     }
 
     protected void setData(EsmcEdDataSource ds)
     {
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).setData(ds);
+            resourceAsComponent().setData(ds);
     }
 
     protected void setTreeDataSource()
@@ -128,13 +133,13 @@
         debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
         // The caller's severity is only traced; the component always receives 0.
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showOperationErrorMessage(text, 0);
+            resourceAsComponent().showOperationErrorMessage(text, 0);
     }
 
     protected void showWarning(Object parent, String text)
     {
         if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showAlert(text, 0, 4);
+            resourceAsComponent().showAlert(text, 0, 4);
     }
 
     protected boolean standAlone()
